The layout keeps its row in step with column widths, but not with the column model itself. When a user drags a column to a new position, or columns are added or removed, the components keep their old bounds. Their width listeners stay on columns they no longer span. A removed column can even make layout fail with an index error. The row should follow the columns that currently sit at each component's positions, relay out at once when the columns are rearranged, and shrink rather than fail when a span runs past the end. It should also be possible to point an existing layout at a replacement column model.

Today the layout learns about the table through one channel only. It listens for "width" property changes on individual TableColumn objects. addLayoutComponent attaches handler to the columns found at columnModel.getColumn(constraint.columnIndex+i) when the component is added. It never looks at the model again. getComponentBounds, by contrast, asks the model afresh on every layout which column sits at each position. So the two drift apart as soon as the model's structure changes: the listeners belong to the columns of the past, and the widths come from the columns of the present.

Take columns A, B and C at view positions 0, 1 and 2, with widths 80, 40 and 60. A component with Constraint(1, 2) spans B and C. getComponentBounds gives it 40 + 60 - 1 = 99, and handler sits on B and C.

Now the user drags A to the end, so the order becomes B, C, A. Nothing in the layout hears about it, because no column's width changed. The component keeps its 99-pixel bounds until something unrelated relays out the container. At that point it jumps to getColumn(1) + getColumn(2) = C + A = 60 + 80 - 1 = 139. From then on, widening A does nothing, because A never received handler. Widening B still triggers a relayout, even though B is no longer under the component.

The existing handler has a second flaw of the same kind. It decides whether a changed column belongs to a component by comparing constraint.columnIndex with column.getModelIndex(). The constraint is a view position, since it is what gets passed to getColumn, while the model index stays fixed however the columns are shuffled. The two agree only while nobody moves a column.

Removal is worse. If the model loses its last column while a component spans it, getColumn throws on the next layout. removeLayoutComponent would also throw when it tries to detach listeners from positions that no longer exist.

The cure is to make the set of listened columns something the layout recomputes rather than something it accumulates. I keep a list, listenedColumns, of the columns that currently carry handler. A single routine, attachColumnListeners, detaches handler from all of them, clears the list, and walks componentMap. For every constrained component it attaches handler once to each column that exists at its span's positions.

Every event that can change the answer calls this routine: adding a component with a constraint, removing a component, and any structural change in the model. Because the list is rebuilt from scratch, a column shared by two adjacent spans carries handler once instead of twice. Removing one of those components no longer strips the listener the other still needs, which the current per-component detach in removeLayoutComponent would do.

Structural changes arrive through a TableColumnModelListener, registered on the model in the constructor. columnAdded and columnRemoved rewire the listeners and queue containerRepainter.

columnMoved needs care. During a header drag, the model reports moves whose from and to indexes are equal while the column has not actually changed place. Rewiring and relaying out on each of those would be wasted work, so only moves with differing indexes count.

columnMarginChanged stays empty on purpose. The usual model implementation fires it for every width or preferred-width change of any column. Reacting to it would relay out the row for columns no component spans. Width changes that matter already reach handler, and the margin plays no part in the widths computed here.

With the listeners maintained this way, handler becomes much simpler. Any width event from a column in listenedColumns means some component needs new bounds, and one relayout covers them all. There is no need to match model indexes against constraints, which removes the view-versus-model confusion entirely. It also drops the dead computation of bounds that the old loop performed and then discarded.

The contains check is still useful. Property change support fires to a snapshot of its listeners, so a column detached a moment ago can still deliver one event. The check runs under the container's tree lock, the same lock that guards rebuilding the list. addLayoutComponent and removeLayoutComponent are normally called by the container while it already holds that lock. I still take it explicitly in both, since it is reentrant and a direct call should not race the event thread.

I considered a narrower fix instead: keep per-component attachment, and in columnMoved shift listeners only for the two positions involved. But a move between positions 0 and 5 shifts every column in between, and additions and removals shift everything after them. The bookkeeping grows to be the same as a full rebuild, with more ways to go wrong. The number of columns and constrained components in a header-mirroring row is small, so a full rebuild costs nothing noticeable.

Positions past the end of the model, or below zero, are skipped both when attaching listeners and in getComponentBounds. A component whose columns have all disappeared sums to 0, and the existing decrement-and-floor leaves it at width 0 rather than failing.

This is the one visible change in behaviour for bad input. A Constraint naming a position the model never had used to throw from addLayoutComponent. Now it is accepted and contributes nothing until such a column appears, and the next columnAdded wires it up. Constraints with USE_COMPONENT_SIZE or null are skipped exactly as before.

A JTable can be handed a whole new TableColumnModel, and then the layout would keep mirroring the abandoned one. So I add a public setColumnModel. It moves the model listener from the old model to the new one, rebuilds the column listeners against the new columns, and queues a relayout. containerRepainter invalidates the container, which reaches invalidateLayout and drops the cached prefSize.

Null models are tolerated in the constructor and the setter. The current constructor merely stores the model, so a caller with only unconstrained components must keep working. The column-count check treats a missing model as having no columns.

Rerun the example under the new code. Dragging A to the end fires columnMoved from 0 to 1 and then from 1 to 2. handler moves off B and onto A, so the listened columns are now C and A, and the component is relaid out at once at 139. Widening A to 100 then relays it out at 60 + 100 - 1 = 159, while widening B leaves the row alone.

Second example: removing C from the original three columns leaves positions 0 and 1 only. The span (1, 2) then sums B alone, giving 40 - 1 = 39, instead of throwing on the next layout.

Tests should pin down several things. Moving a spanned column relays out without any width change. After a move, a width change on the newly spanned column is followed and one on the departed column is not. A column shared by two spans keeps its listener when one component is removed. Removing trailing columns shrinks the component instead of throwing. Switching models leaves no listener on the old model or its columns.

The file header's description of how listeners are registered becomes untrue, so I rewrite it, along with the comments on handler and removeLayoutComponent. The Map and Set imports stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single row of components whose widths follow the columns of a Swing TableColumnModel.
  * A component added with a Constraint naming a column and span gets the summed width of those
- * columns less one pixel; any other component uses its preferred width. Adding a constrained
- * component registers handler on each column it spans, and a width change there queues
+ * columns less one pixel; any other component uses its preferred width. handler sits on exactly
+ * the columns that constrained components span at present and follows the model when columns
+ * are added, removed or moved; a width change there, or a change in the model's columns, queues
  * containerRepainter on the event thread to invalidate, relay out and repaint the container.
  * preferredLayoutSize caches its result in prefSize, which invalidateLayout clears and
  * layoutContainer reads for the row height.
@@ -18,10 +19,16 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -89,33 +96,52 @@
 			{
 				TableColumn column = (TableColumn)evt.getSource();
 				
-				// Scans the map under the container's tree lock, the same lock the layout methods
-				// hold.
+				// Checks the column under the container's tree lock, the same lock that guards
+				// listenedColumns while the listeners are rewired.
 				synchronized (container.getTreeLock()) {
-				
-	
-					Set<Map.Entry<Component,Constraint>> entries = componentMap.entrySet();
-					for (Map.Entry<Component,Constraint> entry : entries) {
-						Constraint constraint = entry.getValue();
-						if (constraint == null)
-							continue;
-						// A component matches when the changed column's model index lies in
-						// [columnIndex, columnIndex + colSpan), e.g. columnIndex 2 with colSpan 2
-						// matches indexes 2 and 3; the first match queues one full relayout and
-						// the loop stops, since that relayout covers every component.
-						if (constraint.columnIndex <= column.getModelIndex()
-								&& constraint.columnIndex + constraint.colSpan > column.getModelIndex()) {
-							
-							// column width has changed.  resize & repaint components.
-							Component comp = entry.getKey();
-							Rectangle bounds = getComponentBounds(comp, false);
-							bounds.width = (Integer)evt.getNewValue();
-							EventQueue.invokeLater(containerRepainter);
-							break;
-						}
+					// Only columns that some constrained component spans carry this listener; a
+					// column detached a moment ago may still deliver one last event, which is
+					// ignored. One full relayout covers every component.
+					if (listenedColumns.contains(column)) {
+						EventQueue.invokeLater(containerRepainter);
 					}
 				}
 			}
+		}
+	};
+	
+	/**
+	 * The columns that carry handler at present, each once, rebuilt by attachColumnListeners.
+	 */
+	private final List<TableColumn> listenedColumns = new ArrayList<TableColumn>();
+	
+	/**
+	 * Follows the structure of the column model: when columns are added, removed or moved to a
+	 * different position, handler moves onto the columns that now sit at each constraint's
+	 * positions and the container is laid out again.
+	 */
+	private TableColumnModelListener modelHandler = new TableColumnModelListener() {
+		public void columnAdded(TableColumnModelEvent e) {
+			columnsRearranged();
+		}
+		
+		public void columnRemoved(TableColumnModelEvent e) {
+			columnsRearranged();
+		}
+		
+		public void columnMoved(TableColumnModelEvent e) {
+			// A drag in progress reports moves with equal indexes while the column has not yet
+			// changed place; only a real change of position needs new listeners.
+			if (e.getFromIndex() != e.getToIndex())
+				columnsRearranged();
+		}
+		
+		public void columnMarginChanged(ChangeEvent e) {
+			// Width changes reach handler directly; the margin plays no part in the mirrored
+			// widths.
+		}
+		
+		public void columnSelectionChanged(ListSelectionEvent e) {
 		}
 	};
 	
@@ -123,6 +149,60 @@
 	{
 		this.container = container;
 		this.columnModel = columnModel;
+		if (columnModel != null)
+			columnModel.addColumnModelListener(modelHandler);
+	}
+	
+	/**
+	 * Mirrors a different column model from now on, as when the table is given a new one. The
+	 * listeners leave the old model and its columns, and the container is laid out again.
+	 */
+	public void setColumnModel(TableColumnModel columnModel) {
+		synchronized (container.getTreeLock()) {
+			if (this.columnModel != null)
+				this.columnModel.removeColumnModelListener(modelHandler);
+			this.columnModel = columnModel;
+			if (columnModel != null)
+				columnModel.addColumnModelListener(modelHandler);
+			attachColumnListeners();
+		}
+		EventQueue.invokeLater(containerRepainter);
+	}
+	
+	private void columnsRearranged() {
+		synchronized (container.getTreeLock()) {
+			attachColumnListeners();
+		}
+		EventQueue.invokeLater(containerRepainter);
+	}
+	
+	/**
+	 * Moves handler onto exactly the columns that constrained components span at present. Spans
+	 * that reach past the end of the model listen only to the columns that exist, and a column
+	 * shared by several components carries handler once. Callers hold the container's tree lock.
+	 */
+	private void attachColumnListeners() {
+		for (TableColumn column : listenedColumns) {
+			column.removePropertyChangeListener(handler);
+		}
+		listenedColumns.clear();
+		
+		for (Constraint constraint : componentMap.values()) {
+			if (constraint == null
+					|| constraint.columnIndex == Constraint.USE_COMPONENT_SIZE)
+				continue;
+			int columnCount = columnModel == null ? 0 : columnModel.getColumnCount();
+			for (int i=0; i < constraint.colSpan; i++) {
+				int index = constraint.columnIndex+i;
+				if (index < 0 || index >= columnCount)
+					continue;
+				TableColumn column = columnModel.getColumn(index);
+				if (!listenedColumns.contains(column)) {
+					column.addPropertyChangeListener(handler);
+					listenedColumns.add(column);
+				}
+			}
+		}
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -186,7 +266,11 @@
 			bounds.width = 0;
 			
 			for (int i=0; i < constraint.colSpan; i++) {
-				TableColumn column = columnModel.getColumn(constraint.columnIndex+i);
+				int index = constraint.columnIndex+i;
+				// Positions the model does not have, as after a column is removed, add nothing.
+				if (index < 0 || index >= (columnModel == null ? 0 : columnModel.getColumnCount()))
+					continue;
+				TableColumn column = columnModel.getColumn(index);
 				bounds.width += preferred?column.getPreferredWidth():column.getWidth();
 			}
 			
@@ -237,20 +321,14 @@
 	private static final Insets ZERO_INSETS = new Insets(0,0,0,0);
 
 	/**
-	 * Detaches handler from every column this component spanned before forgetting it, undoing what
-	 * addLayoutComponent registered.
+	 * Forgets the component and takes handler off every column that no remaining component
+	 * spans; columns still shared with another component keep it.
 	 */
 	public void removeLayoutComponent(Component comp) {
-		Constraint constraint = componentMap.get(comp);
-		if (constraint != null
-				&& constraint.columnIndex != Constraint.USE_COMPONENT_SIZE) {
-		
-			for (int i=0; i < constraint.colSpan; i++) {
-				TableColumn tableColumn = columnModel.getColumn(constraint.columnIndex+i);
-				tableColumn.removePropertyChangeListener(handler);
-			}		
-		}
-		componentMap.remove(comp);
+		synchronized (container.getTreeLock()) {
+			componentMap.remove(comp);
+			attachColumnListeners();
+		}
 	}
 	
 	
@@ -259,14 +337,10 @@
 		// The constraints must be a Constraint or null; any other type throws ClassCastException
 		// here.
 		Constraint constraint = (Constraint)constraints;
-		if (constraint != null
-				&& constraint.columnIndex != Constraint.USE_COMPONENT_SIZE) {
-			for (int i=0; i < constraint.colSpan; i++) {
-				TableColumn tableColumn = columnModel.getColumn(constraint.columnIndex+i);
-				tableColumn.addPropertyChangeListener(handler);
-			}
-		}
-		componentMap.put(comp, constraint);		
+		synchronized (container.getTreeLock()) {
+			componentMap.put(comp, constraint);
+			attachColumnListeners();
+		}
 	}
 
 	public float getLayoutAlignmentX(Container target) {
